The list view delays its base load-more and refresh starts, but every call queues another delayed start. Two quick pull-to-refresh gestures run the base refresh twice. A load-more that is still waiting out its long delay also still fires after a refresh has started. When that happens, an old page can be appended to freshly reloaded content about twenty seconds later. Each kind of start should run once for a burst of calls. A refresh should drop any load-more that has not started yet, so the list only receives the result that is still current.

Today `onLoadMoreStart` and `onRefreshStart` each create a fresh anonymous `Runnable` and hand it to `handler_.postDelayed`. The load-more one waits 20000 ms and the refresh one waits 700 ms. Nothing keeps a reference to what was posted, so nothing can withdraw it later. Every call adds one more entry to the main looper's queue, and every entry eventually calls the base method through `superOnLoadMoreStart` or `superOnRefreshStart`.

That causes two problems. The first is duplication. If `onRefreshStart` fires at t=0 and again at t=300, the base `onRefreshStart` runs at 700 and again at 1000, probably starting two reloads. The same happens to load-more, over a far wider window, because its delay is 20 seconds. The second is ordering between the two kinds. Suppose `onLoadMoreStart` fires at t=0 and the user pulls to refresh at t=5000. The refresh base call runs at 5700, and the load-more base call still runs at t=20000, after the list has been rebuilt. The base load-more probably fetches the next page relative to the state it then sees, and that state belongs to the refreshed list, not the one the user scrolled. For a refresh followed by that late load-more, the stale-page outcome is the worse of the two.

The fix should stay inside this class, because the delays live here and the base class knows nothing about them. I want to remember the pending runnable of each kind in its own field, `pendingLoadMore_` and `pendingRefresh_`. Before posting a new one, I withdraw the old one with `handler_.removeCallbacks`. When a runnable actually runs, it clears its own field before calling the bridge. That way the field is null exactly when nothing of that kind is waiting. `onRefreshStart` also withdraws a waiting load-more, because a refresh makes any earlier paging request meaningless.

I considered a simpler alternative: ignore a new call while one is pending instead of replacing it. That keeps the earliest timing. But for the refresh delay the natural expectation is the usual debounce, where the start follows the last gesture by the full delay. Replacing also means the base call always sees the latest request. I also considered `handler_.removeCallbacksAndMessages(null)`, which would wipe both kinds at once. It is too blunt, because a second load-more must not cancel a pending refresh. Keeping one reference per kind lets each call cancel exactly what it should.

The two cancel steps go into small private helpers, `cancelPendingLoadMore_` and `cancelPendingRefresh_`, next to the existing bridges. Both start methods need them, and `onRefreshStart` needs both. They check for null, call `removeCallbacks`, and reset the field. The trailing underscore matches the other private members of this class, such as `init_` and `handler_`.

Callers elsewhere in the package call `superOnLoadMoreStart` and `superOnRefreshStart` directly from the refresh and reload tasks. Those bridges stay exactly as they are, with the same names, visibility and behaviour, so the tasks compile and still reach the base methods immediately. A direct bridge call does not touch the pending fields. If a task triggers the base method while a deferred one is waiting, the deferred one still fires as it does today. That is outside what I am changing here.

Threading stays simple. `handler_` is bound to the main looper, so the runnables run on the UI thread. `onLoadMoreStart` and `onRefreshStart` are probably called from touch or scroll handling on that same thread too. So reading and writing the pending fields needs no synchronisation: assignment, removal and the run-time clearing all happen on one thread in sequence. Inside the anonymous class I write the field as `IboleTomeListView_.this.pendingLoadMore_`, matching how the existing `run` bodies already qualify the outer instance.

A few edge cases. If the runnable has already run, its field is null, so the next call simply posts afresh and nothing is removed twice. If a refresh arrives while no load-more is waiting, the extra cancel is a no-op. A load-more arriving while a refresh is waiting does not cancel the refresh. Both base calls then still happen, refresh first, which is the order the user asked for. Cancelling a waiting load-more means the base `onLoadMoreStart` never runs for that request. Since the base call was never made, no base state is left half-started by dropping it.

With the new lines, refresh calls at t=0 and t=300 cause one base refresh, at 1000. A load-more at t=0 followed by a refresh at t=5000 causes only the base refresh at 5700, and nothing happens at t=20000. A lone load-more still runs its base call at 20000, and a lone refresh at 700, exactly as now.

The header comment at the top of the class says each start method posts the base version after a delay. That stays true, but it needs an added sentence saying that a new call replaces a waiting request of its kind and that a refresh drops a waiting load-more. A test with a paused main looper should pin this down. It should call `onRefreshStart` twice with 300 ms between them, advance the clock, and assert that the base refresh ran once, at 700 ms after the second call. It should also call `onLoadMoreStart`, then `onRefreshStart`, advance past 20000 ms, and assert that the base load-more never ran while the refresh did.

@@ -2,7 +2,8 @@
  * Supplies IboleTomeListView's managers and defers its start callbacks. The constructor fills
  * restManager, dataStore and userManager through init_. The first onFinishInflate fires the
  * view-changed notification, which calls setupAdapter. onLoadMoreStart and onRefreshStart each
- * post the base version to the main thread after a delay.
+ * post the base version to the main thread after a delay. A new call replaces a request of the
+ * same kind that is still waiting, and a refresh also drops a load-more that is still waiting.
  */
 package com.velnerex.view.ListView;
 
@@ -37,6 +38,11 @@
      * Main-looper handler, so the deferred base calls run on the UI thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Deferred base calls that are posted but have not run yet; null when none is pending.
+     */
+    private Runnable pendingLoadMore_ = null;
+    private Runnable pendingRefresh_ = null;
 
     public IboleTomeListView_(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,30 +77,53 @@
 
     @Override
     public void onLoadMoreStart() {
-        // Defers the base onLoadMoreStart by 20000 ms.
-        handler_.postDelayed(new Runnable() {
+        // Defers the base onLoadMoreStart by 20000 ms. A load-more that is still waiting is
+        // replaced, so the base method runs once per burst of calls.
+        cancelPendingLoadMore_();
+        pendingLoadMore_ = new Runnable() {
 
 
             public void run() {
+                IboleTomeListView_.this.pendingLoadMore_ = null;
                 IboleTomeListView_.this.superOnLoadMoreStart();
             }
 
         }
-        , 20000L);
+        ;
+        handler_.postDelayed(pendingLoadMore_, 20000L);
     }
 
     @Override
     public void onRefreshStart() {
-        // Defers the base onRefreshStart by 700 ms.
-        handler_.postDelayed(new Runnable() {
+        // Defers the base onRefreshStart by 700 ms. A refresh that is still waiting is replaced,
+        // and a waiting load-more is dropped because the refresh reloads the list anyway.
+        cancelPendingLoadMore_();
+        cancelPendingRefresh_();
+        pendingRefresh_ = new Runnable() {
 
 
             public void run() {
+                IboleTomeListView_.this.pendingRefresh_ = null;
                 IboleTomeListView_.this.superOnRefreshStart();
             }
 
         }
-        , 700L);
+        ;
+        handler_.postDelayed(pendingRefresh_, 700L);
+    }
+
+    private void cancelPendingLoadMore_() {
+        if (pendingLoadMore_ != null) {
+            handler_.removeCallbacks(pendingLoadMore_);
+            pendingLoadMore_ = null;
+        }
+    }
+
+    private void cancelPendingRefresh_() {
+        if (pendingRefresh_ != null) {
+            handler_.removeCallbacks(pendingRefresh_);
+            pendingRefresh_ = null;
+        }
     }
 
     /**
